Most of the job classes that the Java code launches do nothing but call one function on the view model or the activity, or invoke one action. Yet each of them repeats the same scaffolding: private properties that only copy the constructor arguments, a class body, and its own override of run(). The call that sets one job apart from the next is hard to spot, and every new job means copying the block again. Declare these one-call jobs without that repetition. Class names, constructor arguments and what each job does when launched must stay exactly as they are.

Thirteen classes here share one shape. ScanTextJob stores viewModel in a private property and overrides run() so that it calls viewModel.scanTextJob(). ScanWiresJob, ClearHistoryJob, UndoContinuation and RedoContinuation do the same with a different function, and the Observe… jobs do it with an activity. The only information in each class is its name, its constructor and one call. The rest is ceremony around JobBlock.

The repetition comes from how JobBlock is extended. Its only hook is the run() method, which it starts through startCoroutineUninterceptedOrReturn(completion). A subclass therefore has to override a method, and a method can only reach constructor arguments if they are stored as properties. That is why every one of these classes carries private val on its parameters, even though none of those values is read outside run().

What I want is for a job to state its call in the class header. A suspend lambda handed to a supertype constructor does that, because such a lambda may capture the subclass's constructor parameters directly. I add an abstract class DelegatingJob that extends JobBlock, takes a suspend () -> Unit, and implements run() by calling it. Each one-call job then becomes a header plus one line such as DelegatingJob({ viewModel.scanTextJob() }).

The tempting shortcut is to put the lambda parameter on JobBlock itself and drop run(). I decide against it. Some jobs have several steps, and for those an overridden run() with a normal body reads better than a long lambda in a constructor call. JobBlock is also public, so another file may already extend it with its no-argument constructor; that is something I would have to check first. A separate subclass leaves that contract alone.

Another option is a pair of bases, one holding a RemoveObjectViewModel and one holding a RemoveObjectActivity, with the function passed as a reference. That suits the simplest jobs but not ScanObjectsJob, which also needs startTime, nor RemoveObjectJob, which needs callback, nor DeferredActionJob, which calls neither object. A plain lambda covers all thirteen classes with a single helper.

The constructors must not move, because Java code builds these jobs by position. RemoveObjectViewModel, for example, passes itself, the current time as a double and null to ScanObjectsJob, and the click handler passes an action, the activity and null to DeferredActionJob. So I keep every parameter, its type and its order, including the nullable continuation that no job reads. Only private val goes away, and no other class could have read those properties.

Take new ScanObjectsJob(vm, 1700000000000.0, null). At present the object stores vm and 1700000000000.0 in two properties, and run() calls vm.scanObjectsJob(1700000000000.0). With the lambda, the same two values are captured when the object is constructed, and run() invokes the lambda, which makes the identical call with 1700000000000.0. The time is still fixed at construction and not at launch, so a job that waits before it starts passes on the same value as today.

DeferredActionJob needs a little more care because action is a Function0<*> and may return anything. Suppose the action returns the string "saved". Today run() has a block body, so "saved" is dropped and run() returns Unit. The lambda has the expected type suspend () -> Unit, so Kotlin ignores the value of its last expression, and the outcome is again Unit. The activity argument is not used by the current body either. It stays in the constructor purely because the caller passes it, but the job no longer keeps a property for it.

ObserveScreenStateJob has an unchecked cast to FlowCollector<Any?>, and its @Suppress("UNCHECKED_CAST") sits on run(). Once the cast moves into the supertype constructor call there is no function left to annotate, so the annotation goes onto the class, where it covers the same cast. The collector itself is still created when the job runs and not when it is constructed, because ScreenStateHandler(activity, 0) stands inside the lambda. That matters, since activity.viewModel is also still read at that later moment.

Suspension, failure and cancellation behave as before. run() calls job() and suspends whenever the lambda suspends, and an exception from the view model or the activity passes through both unchanged, because neither of them catches anything. The cost is one additional suspend call per launch, which is negligible next to starting a coroutine. Invoking the same job object twice is also fine, because each call to a suspend lambda begins a fresh execution and the captured values never change.

There are two Kotlin details to respect. The lambda has to stand inside the parentheses of the supertype call, because braces after them would be parsed as the class body. And the lambda can only use constructor parameters, not members of the object under construction; all thirteen calls satisfy that. DelegatingJob must also be public, since public classes extend it and Kotlin rejects a supertype that is less visible than its subclass.

A test should pin down the wiring, since a swapped call is the one mistake this kind of rewrite invites. For each view model job, I would launch it against a fake and check that exactly the expected function ran once, with startTime and callback arriving intact. For DeferredActionJob, an action that returns a non-Unit value should be invoked once and the launch should complete normally. One more check is worthwhile: constructing a job without launching it must call nothing.

@@ -26,71 +26,61 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 }
 
-class ScanTextJob(private val viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = viewModel.scanTextJob()
+/**
+ * A job that only runs [job]. The lambda captures the subclass's constructor arguments, so such
+ * a job needs no properties and no body of its own.
+ */
+abstract class DelegatingJob(private val job: suspend () -> Unit) : JobBlock() {
+    override suspend fun run() = job()
 }
 
-class ScanWiresJob(private val viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = viewModel.scanWiresJob()
-}
+class ScanTextJob(viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) :
+    DelegatingJob({ viewModel.scanTextJob() })
 
-class ScanObjectsJob(private val viewModel: RemoveObjectViewModel, private val startTime: Double,
-        continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = viewModel.scanObjectsJob(startTime)
-}
+class ScanWiresJob(viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) :
+    DelegatingJob({ viewModel.scanWiresJob() })
 
-class ClearHistoryJob(private val viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = viewModel.clearHistoryJob()
-}
+class ScanObjectsJob(viewModel: RemoveObjectViewModel, startTime: Double, continuation: Continuation<*>?) :
+    DelegatingJob({ viewModel.scanObjectsJob(startTime) })
 
-class RemoveObjectJob(private val viewModel: RemoveObjectViewModel, private val callback: RemoveObjectCallback,
-        continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = viewModel.removeObjectJob(callback)
-}
+class ClearHistoryJob(viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) :
+    DelegatingJob({ viewModel.clearHistoryJob() })
+
+class RemoveObjectJob(viewModel: RemoveObjectViewModel, callback: RemoveObjectCallback,
+        continuation: Continuation<*>?) :
+    DelegatingJob({ viewModel.removeObjectJob(callback) })
 
 /** The screen state through ScreenStateHandler's state branch (handler type 0). */
-class ObserveScreenStateJob(private val activity: RemoveObjectActivity, continuation: Continuation<*>?) : JobBlock() {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun run() =
-        activity.viewModel.screenState.collect(ScreenStateHandler(activity, 0) as FlowCollector<Any?>)
-}
+@Suppress("UNCHECKED_CAST")
+class ObserveScreenStateJob(activity: RemoveObjectActivity, continuation: Continuation<*>?) :
+    DelegatingJob({ activity.viewModel.screenState.collect(ScreenStateHandler(activity, 0) as FlowCollector<Any?>) })
 
-class ObserveEditorStateJob(private val activity: RemoveObjectActivity, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = activity.observeEditorState()
-}
+class ObserveEditorStateJob(activity: RemoveObjectActivity, continuation: Continuation<*>?) :
+    DelegatingJob({ activity.observeEditorState() })
 
-class ObserveLoadingJob(private val activity: RemoveObjectActivity, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = activity.observeLoading()
-}
+class ObserveLoadingJob(activity: RemoveObjectActivity, continuation: Continuation<*>?) :
+    DelegatingJob({ activity.observeLoading() })
 
-class ObserveErrorJob(private val activity: RemoveObjectActivity, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = activity.observeError()
-}
+class ObserveErrorJob(activity: RemoveObjectActivity, continuation: Continuation<*>?) :
+    DelegatingJob({ activity.observeError() })
 
-class ObserveOutputJob(private val activity: RemoveObjectActivity, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = activity.observeOutput()
-}
+class ObserveOutputJob(activity: RemoveObjectActivity, continuation: Continuation<*>?) :
+    DelegatingJob({ activity.observeOutput() })
 
 /** Undo of the last removal (RemoveObjectClickListener's undo button). */
-class UndoContinuation(private val viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = viewModel.undo()
-}
+class UndoContinuation(viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) :
+    DelegatingJob({ viewModel.undo() })
 
 /** Redo of the last undone removal (RemoveObjectClickListener's redo button). */
-class RedoContinuation(private val viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() = viewModel.redoJob()
-}
+class RedoContinuation(viewModel: RemoveObjectViewModel, continuation: Continuation<*>?) :
+    DelegatingJob({ viewModel.redoJob() })
 
 /**
  * An action run once the screen is started (launchWhenStarted): the tier sheet's save is run
  * after the sheet has gone and the screen is back in front.
  */
-class DeferredActionJob(private val action: Function0<*>, private val activity: RemoveObjectActivity,
-        continuation: Continuation<*>?) : JobBlock() {
-    override suspend fun run() {
-        action.invoke()
-    }
-}
+class DeferredActionJob(action: Function0<*>, activity: RemoveObjectActivity, continuation: Continuation<*>?) :
+    DelegatingJob({ action.invoke() })
 
 /**
  * The manual tool's tooltips, once the screen is started: the brush tooltip under the brush
